The screen info page presents values the platform does not know as if they were real measurements. An undefined dp width or height, a missing pixel size or a missing density appears as "0", and a refresh rate of zero appears as "0.00". A reader cannot tell that from a genuine reading, and the page exists only to report such readings. Unknown values should be shown as "N/A". A dp size that the configuration leaves undefined should still be given when the pixel size and density determine it. Every valid reading must look exactly as it does today.

The five integer observers all do the same thing: they call toString on whatever arrives and put the result in a TextView. Nothing on that path asks whether the number means anything. The refresh rate is formatted with "%.2f" before it is stored, again without a check. So whatever the platform hands over reaches the page as a plausible looking number, including the values that stand for "not known".

The dp size is the clearest case. Android's Configuration defines 0 as the undefined value for both screenWidthDp and screenHeightDp, and initializeData copies those fields straight into densityWidth and densityHeight. An undefined width therefore shows as "0". No usable screen is 0 dp wide, and the same holds for pixel sizes and for a density in dpi. A refresh rate of 0 is no more meaningful, and it looks even more precise because it gets two decimals. Virtual or detached displays are probably where such values turn up.

For integers I treat anything that is not positive as unknown and make that decision where the number becomes text. One small function, measurementText, takes the value and returns either its decimal form or "N/A", and all five integer observers use it. Placing the check in the observers keeps the LiveData numeric, so I do not have to turn those fields into strings or invent a special number for them. It also covers a null, which toString on a nullable Int would print as the word "null". initializeData does not put a null there, but the observer parameter probably allows one, so accepting Int? costs nothing.

The refresh rate needs its own check, because its LiveData holds a String and the number is gone by the time the observer runs. I test the float before formatting it: a rate above zero goes through the same format call as now, and anything else becomes "N/A". The comparison is written as refresh > 0f on purpose. A NaN fails it and lands on the unknown side, whereas a check for refresh <= 0f would let NaN through to the formatter.

For the dp size, "N/A" alone would throw away information. The DisplayMetrics object is already filled at that point, and a dp is by definition a pixel at 160 dpi, so pixels times 160 divided by densityDpi gives the size. I only use this when the configuration has no positive value of its own. Always deriving it would be simpler, but it would change valid readings: the configuration may leave system bars out of its height, while the pixel height may include some of them. That also means a derived height can be somewhat larger than the configuration would have said, which deserves a comment next to the calculation.

Take a display of 1080 by 1920 pixels at 420 dpi whose configuration leaves both dp fields at 0. Today the dp fields read "0" and "0". With the fallback the width is 1080 * 160 / 420, which integer division brings to 411, and the height is 1920 * 160 / 420, which comes to 731. If the configuration does report 411 for the width, that number is returned untouched. A rate of 59.999 still becomes "60.00" under a locale with a decimal point, while a rate of 0 goes from "0.00" to "N/A".

The fallback has its own bad inputs. A densityDpi of 0 would make the integer division throw an ArithmeticException and bring down onCreate, which is far worse than a misleading zero. So dpOrDerived returns 0 when either the pixels or the density is not positive, and the observer then shows that 0 as "N/A". Returning 0 keeps to the configuration's own convention for an undefined size, so the numeric side has only one way of saying unknown. The multiplication stays far inside Int range for any real screen.

I keep the "N/A" text in a private constant, because both the integer path and the refresh rate path need it and they should not drift apart. A string resource would suit translation better, but the abbreviation is short and the page already puts its values together in code, so a constant is enough here. The description at the top of the file says that observers copy their values into the views, so it also has to mention the unknown case and the dp fallback.

The existing tests build the activity through Robolectric's setup, which runs onCreate and starts it, and that path keeps working with no new arguments. New tests should pin down that a positive reading is rendered unchanged, that a zero pixel size or density reads "N/A", and that a zero refresh rate does too. For the dp size they should cover a defined value winning over the derived one, 411 being derived from 1080 pixels at 420 dpi, and a zero density giving "N/A" without an exception.

@@ -2,7 +2,9 @@
  * Shows the default display's pixel size, dp size, density dpi and refresh rate in text views.
  * onCreate first gets the ScreenViewModel and attaches one observer per LiveData, then reads the
  * display values and writes them into that LiveData. Each observer copies its value into its
- * TextView, so the activity never writes to the views directly.
+ * TextView, so the activity never writes to the views directly. A value the platform does not know
+ * is shown as N/A, but an undefined dp size is first worked out from the pixels and the density
+ * where those are known.
  */
 package com.zaldatra.screeninfo
 
@@ -15,6 +17,11 @@
 import com.zaldatra.screeninfo.viewmodels.ScreenViewModel
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Shown in place of a value that the platform does not know.
+        private const val UNKNOWN_VALUE = "N/A"
+    }
 
     private lateinit var model : ScreenViewModel
 
@@ -35,23 +42,23 @@
         model = ViewModelProviders.of(this).get(ScreenViewModel::class.java)
 
         val dimensWidthObserver = Observer<Int> {
-                it -> findViewById<TextView>(R.id.tv_dimension_width).text = it.toString()
+                it -> findViewById<TextView>(R.id.tv_dimension_width).text = measurementText(it)
         }
 
         val dimensHeightObserver = Observer<Int> {
-            it -> findViewById<TextView>(R.id.tv_dimension_height).text = it.toString()
+            it -> findViewById<TextView>(R.id.tv_dimension_height).text = measurementText(it)
         }
 
         val densityWidthObserver = Observer<Int> {
-            it -> findViewById<TextView>(R.id.tv_density_width).text = it.toString()
+            it -> findViewById<TextView>(R.id.tv_density_width).text = measurementText(it)
         }
 
         val densityHeightObserver = Observer<Int>{
-            it -> findViewById<TextView>(R.id.tv_density_height).text = it.toString()
+            it -> findViewById<TextView>(R.id.tv_density_height).text = measurementText(it)
         }
 
         val densityDpiObserver = Observer<Int> {
-                it -> findViewById<TextView>(R.id.tv_density).text = it.toString()
+                it -> findViewById<TextView>(R.id.tv_density).text = measurementText(it)
         }
 
         val refreshRateObserver = Observer<String> {
@@ -68,6 +75,24 @@
         model.refreshRate.observe(this, refreshRateObserver)
     }
 
+    // No real screen has a size or density of zero or less, so such a value means "not known".
+    private fun measurementText(value: Int?): String {
+        return if (value != null && value > 0) value.toString() else UNKNOWN_VALUE
+    }
+
+    // Configuration reports an undefined dp size as 0. In that case the size is derived from the
+    // pixels, which can come out larger than Configuration would report, since it may leave out
+    // system bars. Returns 0 when the pixels or the density are not known either.
+    private fun dpOrDerived(dp: Int, pixels: Int, densityDpi: Int): Int {
+        if (dp > 0) {
+            return dp
+        }
+        if (pixels <= 0 || densityDpi <= 0) {
+            return 0
+        }
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
+
     private fun initializeData(){
 
         val display= DisplayMetrics( )
@@ -76,14 +101,17 @@
         model.dimensWidth.value = display.widthPixels
         model.dimensHeight.value =display.heightPixels
 
-        model.densityWidth.value = resources.configuration.screenWidthDp
-        model.densityHeight.value = resources.configuration.screenHeightDp
+        model.densityWidth.value = dpOrDerived(
+                resources.configuration.screenWidthDp, display.widthPixels, display.densityDpi)
+        model.densityHeight.value = dpOrDerived(
+                resources.configuration.screenHeightDp, display.heightPixels, display.densityDpi)
         model.densityDpi.value = display.densityDpi
 
         val refresh = windowManager.defaultDisplay.refreshRate
         // Rounds to two decimals, so 59.999 becomes "60.00". The default locale may use a comma as
         // the separator.
-        val refreshStr = String.format("%.2f", refresh)
+        // A rate that is not above zero, NaN included, is not a real reading.
+        val refreshStr = if (refresh > 0f) String.format("%.2f", refresh) else UNKNOWN_VALUE
         model.refreshRate.value = refreshStr
     }
 }
